The replay list can contain "see all" entries, but the adapter gives callers no way to react when one is tapped. The other entry types are different: playback groups get the homework, handout and item callbacks, and live items get the course callback. A screen that wants to open the full list from that entry currently has nothing to hook into.

Callers should be able to pass an optional callback that receives the tapped see-all entry. Existing callers that construct the adapter with today's six arguments must keep compiling, and their behaviour must stay exactly as it is now.

The adapter maps each element of its mixed list to a holder. `getViewType` checks for `ThreeAllBean`, `PlayBackItem`, `AllLiveBean` and `LiveItem` in that order. `OnCreateViewHolder` then builds the matching holder. The constructor's callbacks are routed by type: `PlayBackViewHolder` receives `courseId` and the homework, jiangYi and item listeners, and `LiveViewHolder` receives `courseClickListener`. `SeeAllHolder` is built from `parent` alone, so nothing the caller supplies ever reaches a see-all entry. A row labelled as a way to see everything is the one row whose tap the owning screen cannot observe.

The fix belongs in this adapter, because it already decides which callback goes to which holder. I add a field of type `Function1<? super ThreeAllBean, Unit>`, matching the other callback fields and the Kotlin lambdas the caller already passes. When the listener is set, I attach a click handler to the see-all holder's `itemView` as the holder is created.

I am not changing `SeeAllHolder`'s constructor. That class lives elsewhere and may have other users. `itemView` is the public field every `RecyclerView.ViewHolder` carries, so the adapter can wire the click itself without touching the holder.

On compatibility: the fragment that uses this adapter calls the six-argument constructor with trailing lambdas. That call must keep working. The existing constructor therefore stays, with the same parameters, and delegates to a new seven-argument constructor, passing `null` for the see-all callback.

A setter is the other obvious route, but holders are created lazily. A listener set after some see-all rows had been inflated would silently miss those rows. Taking the callback at construction avoids that ordering trap. Java callers can pass `null` explicitly; Kotlin callers can pass all seven arguments in order.

The handler must not capture the bound item at creation time. The holder is recycled and the data can change, so the handler resolves the element when the tap happens. It takes `holder.getAdapterPosition()` and subtracts `getHeaderCount()`, because the library's array adapter probably counts header views in adapter positions. It then checks the result against `0` and `getCount()` before calling `getItem`.

While a layout pass is pending, `getAdapterPosition()` returns `-1`. That gives a negative index, so the tap is ignored rather than throwing. The handler also checks `instanceof ThreeAllBean` before casting. The view type should guarantee this, but the data may have changed under a stale holder, and a wrong cast would crash on a tap.

When no see-all listener is given, the adapter attaches nothing. This matters because `SeeAllHolder` may already set its own click handling on `itemView` in its constructor. Unconditionally installing a handler would overwrite that for every existing caller.

There is a related caveat. The base adapter probably installs its own `itemView` listener after `OnCreateViewHolder` returns when the adapter-wide item click listener is registered, and that would take precedence over ours. Whether the fragment registers one still has to be checked. The new constructor's documentation should say the callback is meant to be used without that listener.

Take a list of `[PlayBackItem, ThreeAllBean]` with no headers. Today, tapping the second row runs no code from this adapter. With a see-all listener given, the adapter position is 1 and the header count is 0, so the data position is 1. `getItem(1)` is the `ThreeAllBean`, and the listener receives it. With one header view, the same row sits at adapter position 2 and resolves to data position 1 again. If a tap lands while positions are being recomputed, `-1 - 0` is negative and nothing is invoked.

Other changes follow from this. The class comment needs to say that see-all entries get the optional callback. `android.view.View` must be imported for `View.OnClickListener`. The comment in `OnCreateViewHolder` about every type code getting a holder stays true, since the branches and the footer fallback are unchanged. `getViewType` is unaffected.

A test should pin down three things. With the six-argument constructor, a see-all holder's `itemView` has no listener installed by the adapter. With a callback, a click on a see-all row passes the exact `ThreeAllBean` at that data position, including when a header is present. A click whose adapter position is `-1` invokes nothing.

@@ -3,11 +3,13 @@
  * type: see-all entries, dated playback groups, blank all-live entries, live items, and a footer
  * for anything else. The course id and click callbacks given to the constructor are passed on to
  * the holders that need them: playback groups get the homework, handout and item callbacks, while
- * live items get the course callback.
+ * live items get the course callback. See-all entries get an optional callback, which receives the
+ * tapped entry, when one is passed to the constructor.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.fensator.mobile.model.AllLiveBean;
@@ -43,6 +45,12 @@
 
     private kotlin.jvm.functions.Function1<? super LiveItem, Unit> courseClickListener;
 
+    /**
+     * Invoked with the tapped see-all entry; may be null, in which case see-all holders are left
+     * exactly as they build themselves.
+     */
+    private kotlin.jvm.functions.Function1<? super ThreeAllBean, Unit> seeAllClickListener;
+
     public ReplayListAdapter(Activity activity,
                              long courseId,
                              kotlin.jvm.functions.Function1<? super DataItem, Unit> onHomeWorkClick,
@@ -50,12 +58,29 @@
                              kotlin.jvm.functions.Function1<? super DataItem, Unit> itemListener,
                              kotlin.jvm.functions.Function1<? super LiveItem, Unit> courseClickListener
     ) {
+        this(activity, courseId, onHomeWorkClick, onJiangYiClick, itemListener, courseClickListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a callback for taps on see-all entries. The
+     * callback is attached to each see-all row when its holder is created, so it is meant to be
+     * used without the adapter-wide item click listener, which would replace it.
+     */
+    public ReplayListAdapter(Activity activity,
+                             long courseId,
+                             kotlin.jvm.functions.Function1<? super DataItem, Unit> onHomeWorkClick,
+                             kotlin.jvm.functions.Function1<? super DataItem, Unit> onJiangYiClick,
+                             kotlin.jvm.functions.Function1<? super DataItem, Unit> itemListener,
+                             kotlin.jvm.functions.Function1<? super LiveItem, Unit> courseClickListener,
+                             kotlin.jvm.functions.Function1<? super ThreeAllBean, Unit> seeAllClickListener
+    ) {
         super(activity);
         this.courseId = courseId;
         this.homeWorkClickListener = onHomeWorkClick;
         this.jiangYiClickListener = onJiangYiClick;
         this.itemListener = itemListener;
         this.courseClickListener = courseClickListener;
+        this.seeAllClickListener = seeAllClickListener;
     }
 
     @Override
@@ -77,6 +102,8 @@
         // holder is returned for every element.
         if (viewType == TYPE_THREE_ALL) {
             SeeAllHolder holder = new SeeAllHolder(parent);
+            // Only wired when a see-all callback was given; otherwise the holder is untouched.
+            attachSeeAllClick(holder);
             return holder;
         } else if (viewType == TYPE_PLAYBACK) {
             PlayBackViewHolder holder = new PlayBackViewHolder(parent, this.courseId, this.homeWorkClickListener, this.jiangYiClickListener, this.itemListener);
@@ -93,6 +120,30 @@
     }
 
     /**
+     * Makes the whole see-all row report its entry to the see-all callback. The entry is looked up
+     * at tap time, so recycled holders always report the element they currently show.
+     */
+    private void attachSeeAllClick(final SeeAllHolder holder) {
+        final kotlin.jvm.functions.Function1<? super ThreeAllBean, Unit> listener = this.seeAllClickListener;
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition() - getHeaderCount();
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                Object item = getItem(position);
+                if (item instanceof ThreeAllBean) {
+                    listener.invoke((ThreeAllBean) item);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds no members; the constructor taking a marker only delegates to the private one.
      */
     public static final class Companion {
